The filter panel tells its host about every change the moment it happens. Each tap on a value and each price change sends a full report to the registered callback, and a host that runs a search on that report searches again every time. A screen with a confirm button has no way to hold those reports back, and cannot tell whether the user has changed anything since the last one. Let a host choose to receive the selection only on confirmation, and learn meanwhile how many filters are chosen and whether they differ from what was confirmed. Hosts that do not choose this must notice no difference.

At present notifySelected has one condition: whether a SelectCallback is set. If it is, the method reads both price bounds and reports straight away. The button binder calls it after adding or removing a chosen value, and the price binder calls it after storing the two bounds. So the panel's only notion of a finished selection is a single touch, and three choices in a row mean three reports.

That suits a screen that refreshes live. It does not suit a panel with a confirm button, where the user puts together several choices and then asks for results once. The host could ignore the callback and read the state itself on confirmation, but it would then need its own copy of the last selection to know whether anything changed. That bookkeeping belongs with the class that owns the FilterManager.

I therefore make confirmation a mode of this layout, off by default. With it off, notifySelected goes straight to reportSelected, which holds the body notifySelected has today, including the check for a missing callback and the order in which the prices are read. The binders keep calling notifySelected and need no knowledge of the mode.

The alternative is to put the mode in the binders, so that they skip the call while reports are held. I reject it because both binders would need the same test, and any later binder would have to remember it. Another option is a time delay that folds quick taps into one report, but a delay guesses when the user is done, while a confirm button says so.

With the mode on, a host still needs something after each touch, if only to enable its button or show a number on it. Reusing SelectCallback for that would blur the meaning of a report that existing hosts act on. So I add a second, smaller callback, PendingSelectCallback, which receives the filter count from the manager and a flag saying whether the selection differs from the confirmed one. It fires only while confirmation is required.

The harder question is what counts as different. The obvious shortcut is to keep the string from getPropsString and compare it with a fresh one, but that string is the wrong thing to compare. Deselecting leaves a tag behind with an empty list, and that tag would show up in the JSON, so choosing a value and taking it back would look like a change. The order in which values are chosen would matter as well.

Instead, getSelectedValues builds a map from each tag to the set of its chosen values and leaves out tags with nothing chosen. Map and set equality ignore order, which is what a user means by the same selection. Each set element joins valueCode and propValue, so two values that happen to share a code but differ in text still count as different. The JSON that hosts receive is not touched, because a server probably depends on its shape.

Take a panel with nothing chosen when the mode is switched on. The user taps Red under the tag Color####C1 and then taps it again. Under the present lines a host with a callback gets two reports. Under the new lines it gets none; the pending flag is true after the first tap, because the empty confirmed map is compared with one holding that tag, and false after the second, because the emptied tag is left out and both maps are empty.

Now take a confirmed state with a minimum of 100 and a maximum of 500, where the user raises the minimum to 200. Today that is reported at once. In the new mode hasUnconfirmedSelection compares 100.0 with 200.0 and returns true, and nothing reaches SelectCallback until confirmSelected runs. Plain inequality on floats is safe here, since both sides come from the same getter and no arithmetic is done on them.

Switching the mode needs care in both directions. When it goes on, the current selection becomes the confirmed one, so a host that turns it on halfway does not start with a false pending flag. When it goes off while changes are held, they are reported immediately; otherwise the host would hold stale results until the next touch. I work out the pending state before changing the flag, because hasUnconfirmedSelection is always false with the mode off. Setting the mode to the value it already has does nothing.

confirmSelected reports even if nothing has changed, because a user who presses the button expects an answer, and a host that prefers to skip it can ask hasUnconfirmedSelection first. It records the confirmed state before reporting, so a host that queries the layout from inside its callback sees nothing pending. If no SelectCallback is set it leaves everything as it is, so the changes stay pending and are not marked as delivered to nobody.

reset also has to take part. It clears the manager and sends no report, and that stays true. With the mode on, though, clearing a confirmed selection is itself a change to confirm, so the pending callback must hear of it or the button would stay disabled. Rows are still not rebuilt there. A host that calls reset on the manager directly bypasses this signal, but hasUnconfirmedSelection still gives the right answer because it compares live state each time.

I leave out a way to go back to the confirmed selection when the user dismisses the panel. That would mean writing values and prices back into the manager and redrawing the rows, and how the manager treats such writes still has to be checked. Holding reports is useful without it, and the confirmed state kept here is a reasonable starting point for it later.

Tests should first pin the default: with the mode untouched, each notifySelected call gives exactly one report and the pending callback stays silent. With the mode on, they should cover a value chosen and taken back, the same two values chosen in the opposite order, a price change alone, and a reset after confirmation. They should also check that confirmSelected gives one report followed by a pending flag of false, that switching off with held changes reports once, and that switching off with none reports nothing.

@@ -3,7 +3,8 @@
  * and RangEntity items with RangBinder, both given this layout. Selection state lives in the
  * FilterManager owned here. FilterManager.setFilterList builds the item list and pushes it in
  * through setFilterList. notifySelected reads that state and reports the count, a JSON string of
- * chosen properties and the price bounds to the registered SelectCallback.
+ * chosen properties and the price bounds to the registered SelectCallback. After
+ * setConfirmRequired(true) that report waits for confirmSelected.
  */
 package com.veltavia.coreres.widgets.filter1;
 
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Filter1Layout extends FrameLayout {
     /**
@@ -37,6 +42,14 @@
     private BaseBinderAdapter filterListAdapter;
     private FilterManager mFilterManager = new FilterManager();
     private SelectCallback selectCallback;
+    private PendingSelectCallback pendingSelectCallback;
+    private boolean confirmRequired;
+    /**
+     * The selection last confirmed, compared against only while confirmRequired is set.
+     */
+    private Map<String, Set<String>> confirmedValues = new HashMap<>();
+    private float confirmedMaxPrice;
+    private float confirmedMinPrice;
 
     public Filter1Layout(Context context) {
         this(context, null);
@@ -67,8 +80,60 @@
         this.filterListAdapter.setList(filterList);
     }
 
+    /**
+     * When true, changes made in the rows are held until confirmSelected. What is selected when
+     * this is switched on counts as confirmed; switching it off reports anything still held.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        boolean pending = hasUnconfirmedSelection();
+        if (confirmRequired && !this.confirmRequired) {
+            markConfirmed();
+        }
+        this.confirmRequired = confirmRequired;
+        if (pending && !confirmRequired) {
+            reportSelected();
+        }
+    }
+
+    public void setPendingSelectCallback(PendingSelectCallback pendingSelectCallback) {
+        this.pendingSelectCallback = pendingSelectCallback;
+    }
+
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Called by the binders after a change. While confirmation is required only the pending
+     * callback hears of it.
+     */
+    public void notifySelected() {
+        if (confirmRequired) {
+            notifyPendingSelect();
+        } else {
+            reportSelected();
+        }
+    }
+
+    /**
+     * Reports the current selection, changed or not, and makes it the confirmed one. Does nothing
+     * until a SelectCallback is set, so held changes stay pending.
+     */
+    public void confirmSelected() {
+        if (selectCallback != null) {
+            markConfirmed();
+            reportSelected();
+            notifyPendingSelect();
+        }
+    }
+
+    /**
+     * Always false while confirmation is not required.
+     */
+    public boolean hasUnconfirmedSelection() {
+        return confirmRequired && (confirmedMaxPrice != getMaxSelectPrice()
+                || confirmedMinPrice != getMinSelectPrice()
+                || !confirmedValues.equals(getSelectedValues()));
     }
 
     /**
@@ -76,7 +141,7 @@
      * matching the callback's parameter order, and the int prices from FilterManager widen to
      * float.
      */
-    public void notifySelected() {
+    private void reportSelected() {
         if (selectCallback != null) {
             float maxSelectPrice = getMaxSelectPrice(),
                     minSelectPrice = getMinSelectPrice();
@@ -121,6 +186,42 @@
         return propsString.toJSONString();
     }
 
+    private void markConfirmed() {
+        confirmedValues = getSelectedValues();
+        confirmedMaxPrice = getMaxSelectPrice();
+        confirmedMinPrice = getMinSelectPrice();
+    }
+
+    private void notifyPendingSelect() {
+        if (confirmRequired && pendingSelectCallback != null) {
+            pendingSelectCallback.onPendingSelect(mFilterManager.getFilterNum(), hasUnconfirmedSelection());
+        }
+    }
+
+    /**
+     * Copies the selection into a form that compares equal whatever the order of choosing.
+     * Deselecting leaves a tag behind with an empty list; such a tag is left out.
+     */
+    private Map<String, Set<String>> getSelectedValues() {
+        final Map<String, Set<String>> selectedValues = new HashMap<>();
+        MapUtils.forAllDo(mFilterManager.getButtonSelectMap(), new MapUtils.Closure<String, List<ChildrenTextEntity>>() {
+            @Override
+            public void execute(String tag, List<ChildrenTextEntity> childrenText) {
+                final Set<String> values = new HashSet<>();
+                CollectionUtils.forAllDo(childrenText, new CollectionUtils.Closure<ChildrenTextEntity>() {
+                    @Override
+                    public void execute(int index, ChildrenTextEntity childrenText) {
+                        values.add(childrenText.valueCode + "####" + childrenText.propValue);
+                    }
+                });
+                if (!values.isEmpty()) {
+                    selectedValues.put(tag, values);
+                }
+            }
+        });
+        return selectedValues;
+    }
+
     public float getMaxSelectPrice() {
         return mFilterManager.getMaxSelectPrice();
     }
@@ -130,13 +231,23 @@
     }
 
     /**
-     * Clears only the manager's state; the adapter's current rows are not rebuilt here.
+     * Clears only the manager's state; the adapter's current rows are not rebuilt here. While
+     * confirmation is required the pending callback is told, as clearing may need confirming too.
      */
     public void reset() {
         mFilterManager.reset();
+        notifyPendingSelect();
     }
 
     public FilterManager getFilterManager() {
         return mFilterManager;
     }
+
+    /**
+     * Told of each held change: the current filter count and whether it differs from the confirmed
+     * selection.
+     */
+    public interface PendingSelectCallback {
+        void onPendingSelect(int filterNum, boolean pending);
+    }
 }
